The calendar decorator treats a weekly-off weekday as off in every week of the month. Many workplaces only take certain ones off, such as the second and fourth Saturday, or just the last Saturday, and for them working days are wrongly muted. Let whoever builds the decorator say which occurrences of a weekday in the month are off, counted from the start or from the end of the month. Weekdays without such a restriction stay off every week, and existing Kotlin and Java construction keeps working with the same results. The holiday and selection exemptions still apply.

The decorator decides whether to mute a day from its weekday alone. shouldDecorate copies the day into the shared calendar, reads Calendar.DAY_OF_WEEK, and then each of its three outcomes asks whether weekelyOffDays contains that number. A weekday number says nothing about which week of the month the day falls in, so putting Saturday in the list mutes every Saturday. A rota with alternate Saturdays off cannot be expressed: the list either has Saturday or it does not.

Take 6 and 13 January 2024, the first and second Saturdays of that month, with Calendar.SATURDAY in the list, weekly-off selection disallowed and no holidays. Today both give true, because the weekday matches and neither formatted date is in holiDays. If the workplace takes only the second and fourth Saturdays off, the 6th is a working day and should give false. With occurrences 2 and 4 configured for Saturday, the new rule computes 1 for the 6th and returns false, and computes 2 for the 13th and still returns true.

I want this as a separate optional map from weekday to occurrence numbers, not as a new encoding inside weekelyOffDays. That list is documented as holding Calendar.DAY_OF_WEEK values, and whoever fills it relies on that meaning. The map only narrows: a weekday has to be in the list first, and a weekday with no entry in the map stays off every week. An entry for a weekday missing from the list does nothing, and an entry with an empty set means that weekday is never off.

The calendar already holds the day by the time the weekday is read, so Calendar.DAY_OF_WEEK_IN_MONTH gives the occurrence directly: 1 for days 1 to 7, 2 for days 8 to 14, and so on. It is the right field, whereas WEEK_OF_MONTH depends on the first day of the week and on the locale's minimal days, so the same Saturday could get different numbers on different devices.

Counting from the start cannot express the last Saturday, since a month may have four or five. I therefore accept negative numbers too, with -1 as the last occurrence, by dividing the days remaining in the month by seven. March 2024 shows why: Saturday the 30th is the fifth, with one day left, so it counts as 5 and as -1, while the 23rd has eight days left and counts as 4 and -2. A setting of -1 mutes the 30th and not the 23rd. In a four-Saturday month 4 and -1 name the same day, which is harmless because either match is enough.

All three branches must use the new answer. Changing only the one that consults holiDays would leave first Saturdays muted as soon as weekly-off selection is allowed. Computing it once, before the branches, keeps them consistent, and their second conditions stay as they are: a holiday still exempts an off day when selection is disallowed, and a selected date is still exempt under the existing rules, including the single-date rule when isDateRangeSelection is 3.

The map goes last in the constructor and defaults to empty, which leaves Kotlin call sites compiling. Kotlin defaults are invisible to Java, though, and there may well be Java code constructing this class, so the constructor also needs @JvmOverloads to keep the seven-argument form available. With an empty map the lookup finds nothing and the result is plain list membership, exactly the present check.

A test should pin down the unrestricted case across a whole month, then 2 and 4 for Saturday in January 2024, then -1 in March 2024 for both the 23rd and the 30th. It should repeat an excluded Saturday in each of the three branches, and confirm that a holiday or selected date on an included Saturday is still exempt.

@@ -1,8 +1,10 @@
 /*
  * Mutes weekly-off days on a MaterialCalendarView with a white background and muted text.
  * shouldDecorate copies each day into one shared Calendar to read its weekday, then checks it
- * against weekelyOffDays, so that list holds Calendar.DAY_OF_WEEK values. Whether holidays or
- * current selections exempt a day depends on isWeeklyOffSelectionAllowed and isDateRangeSelection.
+ * against weekelyOffDays, so that list holds Calendar.DAY_OF_WEEK values. weeklyOffOccurrences can
+ * narrow a weekday to some of its occurrences in the month, such as the second and fourth
+ * Saturday. Whether holidays or current selections exempt a day depends on
+ * isWeeklyOffSelectionAllowed and isDateRangeSelection.
  */
 package com.rallevik.ets.utils.calendar
 
@@ -18,14 +20,20 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-class HighlightWeekendsDecorator(
+class HighlightWeekendsDecorator @JvmOverloads constructor(
     private val weekelyOffDays: ArrayList<Int>,
     context: Context,
     private val calendarView: MaterialCalendarView,
     private val isWeeklyOffSelectionAllowed: Boolean,
     private val isDateRangeSelection: Int,
     private val holiDays: List<String>,
-    private val allowedDateFormat: SimpleDateFormat
+    private val allowedDateFormat: SimpleDateFormat,
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value from weekelyOffDays to the occurrences in the month that
+     * are off. 1 is the first occurrence and -1 the last. A weekday without an entry is off every
+     * week.
+     */
+    private val weeklyOffOccurrences: Map<Int, Set<Int>> = emptyMap()
 ) :
     DayViewDecorator {
 
@@ -40,13 +48,14 @@
     override fun shouldDecorate(day: CalendarDay): Boolean {
         day.copyTo(calendar)
         val weekDay = calendar.get(Calendar.DAY_OF_WEEK)
+        val isOffDay = isWeeklyOff(weekDay)
         val isSelectedDates = calendarView.selectedDates
         val date = allowedDateFormat.format(day.date)
 
         // When weekly-off selection is not allowed, every off day is muted unless its formatted
         // string appears in holiDays.
         return if (!isWeeklyOffSelectionAllowed) {
-            (weekelyOffDays.contains(weekDay) && !holiDays.contains(date))
+            (isOffDay && !holiDays.contains(date))
         } else {
             // When isDateRangeSelection equals 3, an off day is exempt only while it is the single
             // selected date, so it is muted again once a second date is selected. Otherwise, any
@@ -54,11 +63,28 @@
             if (isDateRangeSelection == 3) {
                 val isSelectedAnAllowedDate =
                     isSelectedDates.contains(day) && isSelectedDates.size == 1
-                weekelyOffDays.contains(weekDay) && !isSelectedAnAllowedDate
+                isOffDay && !isSelectedAnAllowedDate
             } else {
-                weekelyOffDays.contains(weekDay) && !isSelectedDates.contains(day)
+                isOffDay && !isSelectedDates.contains(day)
             }
         }
+    }
+
+    /**
+     * Tells whether the day held by the shared calendar is a weekly off, so the day must be copied
+     * into calendar before this is called.
+     */
+    private fun isWeeklyOff(weekDay: Int): Boolean {
+        if (!weekelyOffDays.contains(weekDay)) {
+            return false
+        }
+        val occurrences = weeklyOffOccurrences[weekDay] ?: return true
+
+        val fromStart = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH)
+        val daysLeft = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) -
+                calendar.get(Calendar.DAY_OF_MONTH)
+        val fromEnd = -(daysLeft / 7 + 1)
+        return occurrences.contains(fromStart) || occurrences.contains(fromEnd)
     }
 
     override fun decorate(view: DayViewFacade) {
